Several tests in the data services test leave their rows behind in the example database, which outlives each run. The lobs test keeps its document, its user and the edited upload files. The Lucene test keeps both of its documents. The login test keeps its group, module and user, and it uses the fixed module id docs, so every run adds another module with the same id. Each test should delete what it created and check that it is gone. The login test should also show that a deleted user can no longer log in.

The class already has a clear idea of what a test run must not do to the shared database. The RUN constant exists because the database outlives the run, and two of the tests act on it. entitiesAreStoredQueriedCommittedAndRolledBack and subEntitiesAreStoredAndLoadedThroughTheGeneralizationPersisters each end by deleting their rows with an entity helper, committing, reopening a session and asserting with assertNull that the rows are gone. The other database tests stop after their last assertion.

lobsAndTypesRoundTrip commits a Document titled Report, with a PDF in its file field, and a User named dora plus RUN. luceneFindsDocumentsByTextAndAttachedPdf commits two documents, Zoo and Farm, both flagged toIndex. usersLogInAndGetTheModulesOfTheirGroup commits a group, a module and a user. None of these rows is ever deleted, so each run leaves three more Document rows, two more users, a group and a module behind.

The lobs test also leaves files in the upload folder. The note file is removed by the file transaction's rollback, which the test already asserts. The six edit files, however, are only restored to v1 by the rollback. They stay in the BLOB store after the test, and every run adds six more.

The module id in the login test is the worst of these. The names of the group and the user carry RUN, but the module id and the group's defaultModule are the literal "docs". On the first run one Module row with moduleId docs is created. On the second run a second one is created with the same id, and so on. If moduleId is unique in the mapping, which is likely for a module id, the second run fails at the create. If it is not unique, the access checks for "docs" are answered over a growing set of modules from earlier groups, and the test no longer shows that the right answer comes from this run's module. Either way the result depends on earlier runs. Under the new lines the id becomes "docs" + RUN, for example docsr followed by the run's base-36 time. performLogin must then return that id, and isAccessGranted and getValidGroupOid are asked about that id. So the assertions get sharper: they can only pass through this run's group and module.

For the deletions I want one shape that all the tests share, so a small static helper next to the other helpers is the natural place. It takes an entity id, the mapped class and the oids. It opens a plain session with openSession and deletes each oid through HQLPersistentEntityHelper.deleteObject. It then commits and closes, reopens a session and asserts, for each oid, that s.get on the class returns null. The failure message names the entity and the oid. This is the exact sequence the group cleanup in the first test already uses, so the helper calls nothing new. I could instead reuse transaction() and Tx, but the existing cleanups deliberately use a plain session and db.commit, and staying with that keeps the deletions independent of the transaction helper the tests exercise.

One call deletes objects of a single entity, and the caller decides the order across entities. That matters because of references. The user refers to the group through User2Group, and the module refers to it through moduleGroupOid. So the login test deletes the user, then the module, then the group, each in its own commit. Each commit then leaves the database consistent. The group's defaultModule is stored as a module id string and is probably not a foreign key, so deleting the module before the group should be safe. That ordering is still worth keeping in mind if the mapping turns out to differ.

For the module I need its oid. The test currently discards the result of create for the module and the user, so both become typed locals. The sub-entity test says the returned Tool's oid is the module's key and reads it with getModuleOid, so Module probably has that getter as well. That is the one inference the change rests on.

The login test also gains one new check at its end. After the user, module and group are deleted, performLogin for eve plus RUN with the right password must return null, the same result the test already expects for a wrong password. I use a fresh session context for that call so that nothing the earlier successful login put into session can influence it. This shows that the deletion reached the data the authentication service reads, not only the Hibernate session used for the assertNull check.

In the lobs test the cleanup goes after the last assertion about the folder beside the upload folder. That assertion only resolves a path and never creates the file, so nothing is left there. The edit files are deleted with File.delete, and the test asserts true for each, so a file that cannot be removed fails the test instead of staying silently. After that the user and the document are deleted through the helper. Whether deleting the Document row also removes its stored r.pdf from the BLOB store depends on the runtime's BLOB handling. I do not assert it here, because that would be a claim about BLOB deletion that the class does not otherwise test.

In the Lucene test both documents are deleted in one helper call after the incremental build has been checked. They are of one entity and neither refers to the other. The index itself still contains them until a later build. Checking that a deleted document drops out of the index would be a separate feature test, not cleanup, so I leave it out.

The class comment says the tests reopen a plain session to check what was stored. It should now also say that they delete what they created and check that it is gone. The comment on RUN should say that it also makes module ids unique, and that the tests delete their rows besides, so both comments stay true. The comment above the login test's creates names docs and needs the same adjustment.

No check becomes weaker. Every existing assertion stays, the three access and login assertions compare against a run-specific id instead of a shared one, and each new cleanup asserts its own result. The tests stay independent of each other's rows. Test order is not fixed in JUnit 4, and no test counts rows that another one creates, so deleting rows at the end of a test cannot break another test.

What the new lines pin down is simple. After a full run of the class no Document, User, Group or Module created by it remains in the database. No edit file created by it remains in the upload folder. The login test passes on a second run against the same database exactly as on the first.

@@ -2,9 +2,10 @@
  * Tests the runtime's data services against the example's live database, reached through the
  * manager of the embedded example server. Most tests open an operation context with transaction(),
  * create rows with create(), which hands values to a PersistentEntityHelper as context parameters,
- * and commit with Tx. They then reopen a plain session to check what was stored. The
- * volatile-database test instead binds a session context to the thread and must reset it when it
- * ends.
+ * and commit with Tx. They then reopen a plain session to check what was stored, and finally delete
+ * what they created and check in another session that it is gone, as the database outlives the
+ * run. The volatile-database test instead binds a session context to the thread and must reset it
+ * when it ends.
  */
 package com.cyderex.example;
 
@@ -87,7 +88,10 @@
 	 * start() must run before any of them.
 	 */
 	private static HibernateService db;
-	/** Makes the names of this run unique, as the database outlives the run. */
+	/**
+	 * Makes the names and module ids of this run unique, as the database outlives the run; the
+	 * tests delete their rows as well, but a failed run may leave some behind.
+	 */
 	private static final String RUN = "r" + Long.toString(System.currentTimeMillis(), 36);
 
 	@BeforeClass
@@ -266,6 +270,16 @@
 		// The relative path of a file outside the upload folder must still resolve to that file,
 		// even though the name of its folder begins with the upload folder's name.
 		assertEquals(beside.getCanonicalFile(), blobs.getFile(blobs.getRelativePath(beside)).getCanonicalFile());
+
+		// The rollback restored the edited files but left them in the upload folder, so they are
+		// deleted here; a file that cannot be deleted fails the test.
+		for (int i = 0; i < edited.length; i++) {
+			assertTrue(edited[i].getName() + " is left", edited[i].delete());
+		}
+		// The user and the document refer to nothing of each other, so their order does not
+		// matter.
+		delete("User", User.class, user.getUserOid());
+		delete("Document", Document.class, doc.getDocOid());
 	}
 
 	@Test
@@ -293,31 +307,43 @@
 		// The incremental build must pick up a document committed after the full build.
 		indexer.buildIndices(Collections.singletonMap("mode", "incremental"));
 		assertTrue(found(indexer, "body", "cow" + RUN).contains(second.toString()));
+		// Both documents are removed from the database; the index keeps them until a later build.
+		delete("Document", Document.class, first, second);
 	}
 
 	@Test
 	public void usersLogInAndGetTheModulesOfTheirGroup() throws Exception {
 		Map ctx = transaction();
 		Session s = db.locateTransactionSession(ctx);
-		// The group's defaultModule is docs, and the module docs belongs to the group; the login
-		// and access checks below rely on both.
-		Group group = (Group) create("Group", ctx, s, "groupName", "editors" + RUN, "defaultModule", "docs");
-		create("Module", ctx, s, "moduleId", "docs", "moduleGroupOid", group.getGroupOid());
-		create("User", ctx, s, "userName", "eve" + RUN, "password", "s3cret", "User2Group.groupOid", group.getGroupOid());
+		// The group's defaultModule is the module docs of this run, and that module belongs to the
+		// group; the login and access checks below rely on both. The id carries RUN so that no
+		// module of an earlier run answers for it.
+		String docs = "docs" + RUN;
+		Group group = (Group) create("Group", ctx, s, "groupName", "editors" + RUN, "defaultModule", docs);
+		Module module = (Module) create("Module", ctx, s, "moduleId", docs, "moduleGroupOid", group.getGroupOid());
+		User eve = (User) create("User", ctx, s, "userName", "eve" + RUN, "password", "s3cret", "User2Group.groupOid", group.getGroupOid());
 		assertTrue(new Tx(ctx).commit());
 
 		Map session = ContextFactory.createNewSessionContext();
 		// A wrong password yields null. The right one yields the group's default module id and
 		// puts the group and user oids into the session context as strings.
 		assertNull(rtx.getAuthenticationService().performLogin("eve" + RUN, "wrong", new HashMap(), session));
-		assertEquals("docs", rtx.getAuthenticationService().performLogin("eve" + RUN, "s3cret", new HashMap(), session));
+		assertEquals(docs, rtx.getAuthenticationService().performLogin("eve" + RUN, "s3cret", new HashMap(), session));
 		String groupOid = (String) session.get("GroupCtxParam");
 		assertEquals(group.getGroupOid().toString(), groupOid);
-		assertTrue(rtx.getAccessService().isAccessGranted(groupOid, "docs", new HashMap(), session));
+		assertTrue(rtx.getAccessService().isAccessGranted(groupOid, docs, new HashMap(), session));
 		// admin is not a module of the group, so access to it is refused.
 		assertFalse(rtx.getAccessService().isAccessGranted(groupOid, "admin", new HashMap(), session));
 		// For a module the group has, the user's valid group is that same group oid.
-		assertEquals(groupOid, rtx.getAccessService().getValidGroupOid((String) session.get("UserCtxParam"), "docs", new HashMap(), session));
+		assertEquals(groupOid, rtx.getAccessService().getValidGroupOid((String) session.get("UserCtxParam"), docs, new HashMap(), session));
+
+		// The user and the module refer to the group, so they are deleted before it.
+		delete("User", User.class, eve.getUserOid());
+		delete("Module", Module.class, module.getModuleOid());
+		delete("Group", Group.class, group.getGroupOid());
+		// Once deleted, the user can no longer log in, even with the right password; a new session
+		// context keeps the earlier login out of the check.
+		assertNull(rtx.getAuthenticationService().performLogin("eve" + RUN, "s3cret", new HashMap(), ContextFactory.createNewSessionContext()));
 	}
 
 	@Test
@@ -472,6 +498,28 @@
 		return object;
 	}
 
+	/**
+	 * Deletes entity objects of the main database by their oids and checks in a new session that
+	 * none of them is left. A call deletes one entity and commits it, so objects referring to
+	 * others are deleted in an earlier call than those they refer to.
+	 */
+	private static void delete(String entityId, Class type, Object... oids) throws Exception {
+		Map ctx = ContextFactory.createNewLocalContext();
+		HQLPersistentEntityHelper hql = new HQLPersistentEntityHelper(db);
+		Session s = db.openSession(ctx, null);
+		for (int i = 0; i < oids.length; i++) {
+			hql.deleteObject(entityId, oids[i], s, ctx);
+		}
+		db.commit(s, ctx);
+		db.close(s, ctx);
+		// A new session, so the checks read the database and not the deleting session's cache.
+		s = db.openSession(ctx, null);
+		for (int i = 0; i < oids.length; i++) {
+			assertNull(entityId + " " + oids[i] + " is left", s.get(type, oids[i]));
+		}
+		db.close(s, ctx);
+	}
+
 	private static PersistentProperty attribute(String id) throws Exception {
 		return PersistentProperty.createAttributeProperty(id, db);
 	}
